Looking up a single tape media pool returns only its id and name. The description, default offline location and auto-add flag come back unset even when the pool has them, while the pool list reports all of them. A client that opens one pool therefore sees wrong details and could save them back. The single lookup should report the same details as the list does for that pool.

getTapeMediaPoolInfo loads the whole TapeMediaPool through tapePoolService.load and then copies just two values, id and name, into a fresh TapeMediaPoolDto. getMediaPools builds the same DTO type from the same entity type but fills five values. The DTO gives the client no way to tell "this pool has no description" from "this method did not bother to copy it", so the short answer reads as a wrong one. The cause is simply that the mapping is written twice and one copy is incomplete.

Take a pool with id 7, name "Weekly", description "Offsite set", a default offline location with id 3 and auto-add switched on. Today the list yields all of that, while the lookup for 7 yields id 7 and name "Weekly" with the other three properties left as a new DTO has them. Afterwards both calls yield 7, "Weekly", "Offsite set", 3 and the flag switched on. The facade also accepts this DTO for updates, and an update probably writes every property it receives, so a client that fetches one pool, renames it and sends it back could wipe the rest. That makes the gap more than cosmetic.

I could just add three more setters to the lookup, but that leaves two mappings to drift apart again the next time the DTO grows. Moving the list's existing mapping into one private method, and having both callers use it, fixes the lookup and keeps the two answers equal by construction. Having the lookup search the list's result would also work, but it would load every pool to return one and would bypass the service's load, so I keep the load as it is. I also prefer completing the answer to merely documenting it as partial, since the entity is already in hand.

The edge case that matters is a pool without a default offline location. The list already gives it a null location id instead of failing, and the shared mapping carries that conditional over, so a pool with no location gets null from the lookup too. Both calls to the mapping stay inside their try blocks, so a failure while reading a property is still wrapped in TapeMediaPoolManagementException. The lookup now touches the offline location, which it did not before; the list reads the same id in the same way, so this is probably safe on an entity from load, but if that association is lazy it should be checked against a real session.

The file's opening comment describes the lookup as reading a pool's id and name, so it has to change along with the behaviour. A test should stub load with a fully populated pool and assert all five values, repeat it with no offline location and expect a null id, and compare the lookup's result with the list entry for the same pool. The list's own output should be pinned as well, since its mapping moves.

@@ -1,6 +1,6 @@
 /*
  * Exposes tape media pool management as a remote API: listing pools, creating or updating one from
- * a DTO, checking whether one can be removed, removing it, and reading its id and name. Each
+ * a DTO, checking whether one can be removed, removing it, and reading its details. Each
  * method checks its arguments first, then loads entities through GenericResolver or
  * TapeMediaPoolService and hands changes to TapeMediaPoolService, which does the persistence and
  * the removal checks. Any Throwable raised after the argument checks is wrapped in
@@ -69,16 +69,7 @@
             // returns either a list or an exception, never null.
             if (CollectionUtils.isNotNullAndNotEmpty(items))
             {
-                // Each entity maps field by field; a pool without a default offline location gets
-                // a null location id rather than throwing a NullPointerException.
-                return items.stream().map(mediaPool ->
-                        new TapeMediaPoolDto()
-                                .setId(mediaPool.getId())
-                                .setName(mediaPool.getName())
-                                .setDescription(mediaPool.getDescription())
-                                .setDefaultOfflineLocationId(mediaPool.getDefaultOfflineLocation() != null ? mediaPool.getDefaultOfflineLocation().getId() : null)
-                                .setAutoAddFreeTapes(mediaPool.getAutoAddFreeTapes())
-                ).collect(Collectors.toList());
+                return items.stream().map(this::toDto).collect(Collectors.toList());
             }
             return Collections.emptyList();
         }
@@ -188,21 +179,29 @@
         ValidationUtils.assertValidId(id, "common.error.valid.id", "id");
         try
         {
-            // Only id and name are filled; description, offline location and the auto-add flag
-            // stay unset, unlike the DTOs from getMediaPools.
-            TapeMediaPoolDto dto = new TapeMediaPoolDto();
             // Loads through TapeMediaPoolService, unlike canRemove and remove, which resolve the
             // pool through GenericResolver.
-            TapeMediaPool tapeMediaPool = tapePoolService.load(id);
-                      dto.setId(tapeMediaPool.getId())
-                         .setName(tapeMediaPool.getName());
-
-            return dto;
-        }
-        catch (Throwable t)
-        {
-            throw new TapeMediaPoolManagementException(t);
-        }
+            return toDto(tapePoolService.load(id));
+        }
+        catch (Throwable t)
+        {
+            throw new TapeMediaPoolManagementException(t);
+        }
+    }
+
+    /**
+     * Maps a pool field by field, for the list and the single lookup alike, so both report the
+     * same details. A pool without a default offline location gets a null location id rather than
+     * throwing a NullPointerException.
+     */
+    private TapeMediaPoolDto toDto(TapeMediaPool mediaPool)
+    {
+        return new TapeMediaPoolDto()
+                .setId(mediaPool.getId())
+                .setName(mediaPool.getName())
+                .setDescription(mediaPool.getDescription())
+                .setDefaultOfflineLocationId(mediaPool.getDefaultOfflineLocation() != null ? mediaPool.getDefaultOfflineLocation().getId() : null)
+                .setAutoAddFreeTapes(mediaPool.getAutoAddFreeTapes());
     }
 
 }
